Saving a post's media first loads the whole file into memory and then writes it straight to its final cache name. Large videos can exhaust the heap, a connection that breaks near the end throws everything away, and a half-written file can look like a finished one. Downloads should use little memory whatever their size, carry on from where they broke off when the server allows it, and appear in the cache only once complete. A body shorter than announced counts as broken. A failed repeat download must leave the earlier copy alone, and abandoned leftovers should not pile up.

The weak point is download. It begins with downloadBinaryContent(url), whose result is a ByteArray?, so the complete body sits on the heap before a single byte reaches the disk. That is harmless for a thumbnail and bad for a video. The size of what this app can save is bounded by the heap rather than by storage.

The second weakness is where the bytes go. file.writeBytes(bytes) writes directly to the cache folder under the name that AppAnalytics.cacheFileName gives. While that write runs, the final name already exists with only part of the content. getCachedFilename probably goes by the existence of the file, so the reader could pick up a video that is still being written. If the process dies during the write, the truncated file stays there under a name that says it is done.

The third is that a broken transfer is worth nothing. Take a 40,000,000 byte video whose connection drops after 25,000,000 bytes. Today the bytes read so far live only in memory, downloadBinaryContent gives null for the failed request, and download returns null. The next try starts at zero.

So I want three things together: stream to disk, keep the unfinished bytes apart from finished files, and continue a broken transfer. They belong together because continuing needs the partial bytes on disk, and partial bytes on disk need a name nobody mistakes for a result. I write to a temporary part file in the same folder and rename it once the transfer is complete. Taking the folder from file.parentFile keeps both on the same file system, so the rename is a cheap move and not a second copy.

For continuing I use a range request, tied to the version of the file already begun. In the example the first answer carries an ETag, say "v1". After the break the second request sends Range: bytes=25000000- with If-Range: "v1". If the server still has that version it answers 206 with the remaining 15,000,000 bytes, which are appended, and the part file ends at 40,000,000. If the file has changed, or the server ignores ranges, the answer is a plain 200 and the part file is overwritten from the start. Two versions never get glued together as long as the server honours If-Range.

The validator needs care. A weak ETag, one starting with W/, is not allowed in If-Range, so I fall back to Last-Modified in that case. If neither is there, the retry simply asks for the whole file again. I take the validator only from answers other than 206, because a partial answer may leave Last-Modified out, and losing it would spoil a further continuation.

I considered keeping part files between calls, under a name derived from the final one, so that a download could continue days later. That would mean storing the validator on disk as well. It would also let two simultaneous downloads of the same url share one part file: the first would rename it away and the second would then fail, although both succeed today. A uniquely named temporary file per call avoids this, and the last one to finish simply replaces the other's result. Continuing only within one call covers the common case, a connection that drops and comes back.

The price of unique names is that a killed process leaves a part file nobody claims. Each download therefore first deletes part files that have not been written to for an hour. A live transfer cannot look that old, since the read timeout is 30 seconds and every write refreshes the modification time. Any other code that lists the cache folder should still be checked for how it treats an unfamiliar file name.

Compression would spoil the arithmetic. If the platform quietly negotiates gzip, the announced length and the range offsets refer to compressed bytes while the part file holds unpacked ones. Download requests therefore ask for the identity encoding. That is why open takes a map of headers, empty by default, so the requests that pass none go out as before.

I also compare the number of bytes copied with Content-Length. Nothing in download looks at the length today: if a body announced as 1000 bytes simply ends at 600 without an exception, those 600 bytes are saved and the name is returned as a success. With the check, saveBody throws an IOException, and the transfer goes on from byte 600 or starts over. When no length is announced, as with a chunked body, there is nothing to compare and the end of the stream is trusted.

Retrying has limits. There are at most three requests per download, and only a transfer that has already stored bytes is tried again. A host that cannot be reached fails on the first try, and a 404 gives null at once because open returns null for it. A refusal of the continuing request, such as a 416, also ends in null. A full disk is an IOException too, so it may use up the remaining attempts before it fails, which is wasteful but ends correctly. A stalled server can hold a download longer than before, since each attempt has its own timeouts. There is no pause between attempts, so a longer loss of network still ends in failure.

What callers receive keeps its shape: the cached name on success, null otherwise. PostProcessor only asks whether the result is null, so it needs nothing new. One result does differ. Today a failing write ends in file.delete(), which also destroys a good copy from an earlier download. Now only the part file is deleted, so the earlier copy survives. A failed rename is thrown as an IOException so that it reaches Crashlytics like other write errors.

downloadBinaryContent stays, because BinaryContentContinuation calls it and a ByteArray is what it promises. I only make its comment say that the body is held in memory and point large files to download. The comment on getCachedFilename gains the new guarantee, that an unfinished download does not count.

Tests can run against a small local server through the offlinereader.server property. They should pin down a body cut midway and continued with 206, where the second request carries the right Range and If-Range and the cached bytes equal the original. They should also cover a changed file answered with 200 that leaves only the new content, a short body without any validator that is fetched again in full, three broken attempts that give null, and a 404 that leaves neither a cached file nor a part file. One more should fail a repeat download and find the earlier copy untouched.

@@ -8,15 +8,23 @@
 import yy.offlinereader.AppPreferences
 import yy.offlinereader.media.ContentResolver
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Plain HTTP(S) requests on the IO dispatcher. When the system property "offlinereader.server"
  * is set, "http(s)://HOST/PATH?Q" is requested as "<server>/HOST/PATH?Q" instead.
+ *
+ * Files are streamed to a part file and get their cached name only once they are complete.
  */
 object ConnectionHelper {
     private const val SERVER_PROPERTY = "offlinereader.server"
+    private const val PART_PREFIX = "partial-download-"
+    private const val PART_SUFFIX = ".part"
+    private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    private const val MAX_ATTEMPTS = 3
 
     private fun serverUrl(url: String): String {
         val server = System.getProperty(SERVER_PROPERTY)
@@ -25,18 +33,85 @@
     }
 
     /**
-     * Opens a GET (or [method]) request; null when it fails or the answer is not a 2xx.
-     */
-    private fun open(url: String, method: String = "GET"): HttpURLConnection? {
+     * Opens a GET (or [method]) request with the extra [headers]; null when the answer is not a
+     * 2xx. Throws an IOException when there is no answer.
+     */
+    private fun open(
+        url: String,
+        method: String = "GET",
+        headers: Map<String, String> = emptyMap()
+    ): HttpURLConnection? {
         val connection = URL(serverUrl(url)).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         if (connection.responseCode !in 200..299) {
             connection.disconnect()
             return null
         }
         return connection
+    }
+
+    /**
+     * What ties a later range request to the version of the file in this answer; null when the
+     * server names nothing usable (weak ETags are not allowed there).
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    private fun downloadHeaders(saved: Long, validator: String?): Map<String, String> {
+        // Offsets and lengths must count the bytes that are saved, so no compression
+        val headers = mapOf("Accept-Encoding" to "identity")
+        if (saved == 0L || validator == null) return headers
+        return headers + mapOf("Range" to "bytes=$saved-", "If-Range" to validator)
+    }
+
+    private fun saveBody(connection: HttpURLConnection, target: File, append: Boolean) {
+        val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        val copied = FileOutputStream(target, append).use { output ->
+            connection.inputStream.use { it.copyTo(output) }
+        }
+        if (expected != null && copied < expected) {
+            throw IOException("Body ended after $copied of $expected bytes")
+        }
+    }
+
+    /**
+     * Streams [url] into [target]. A transfer that breaks off is continued, or started over when
+     * the server cannot continue it; false when the answer is not a 2xx.
+     */
+    private fun transfer(url: String, target: File): Boolean {
+        var validator: String? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val headers = downloadHeaders(target.length(), validator)
+                val connection = open(url, headers = headers) ?: return false
+                try {
+                    val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (!resumed) validator = validatorOf(connection)
+                    saveBody(connection, target, resumed)
+                    return true
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: IOException) {
+                if (target.length() == 0L || attempt == MAX_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files in [folder] that a killed process left behind.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -63,7 +138,8 @@
     suspend fun fetchPage(url: String): String? = fetch(url)
 
     /**
-     * The bytes of [url]; null when the request fails.
+     * The bytes of [url], all held in memory; null when the request fails. Use [download] for
+     * large files.
      */
     suspend fun downloadBinaryContent(url: String): ByteArray? = withContext(Dispatchers.IO) {
         try {
@@ -82,19 +158,27 @@
 
     /**
      * Saves the bytes of [url] in the cache folder under [AppAnalytics.cacheFileName] and returns
-     * that file name; null when nothing could be saved.
+     * that file name; null when it could not be saved completely. An earlier copy is replaced only
+     * by a complete one.
      */
     suspend fun download(url: String): String? {
-        val bytes = downloadBinaryContent(url) ?: return null
         return withContext(Dispatchers.IO) {
             val name = AppAnalytics.cacheFileName(url)
             val file = File(AppPreferences.requireInstance().cacheDir + name)
             try {
-                file.writeBytes(bytes)
-                name
+                deleteStaleParts(file.parentFile)
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+                try {
+                    when {
+                        !transfer(url, part) -> null
+                        part.renameTo(file) -> name
+                        else -> throw IOException("Cannot move $part to $file")
+                    }
+                } finally {
+                    part.delete()
+                }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                file.delete()
                 null
             }
         }
@@ -102,6 +186,7 @@
 
     /**
      * The name of the cached file of [url] in the cache folder; null when it was not downloaded.
+     * A download that is still running or broke off does not count.
      */
     fun getCachedFilename(url: String?): String? {
         if (url == null) return null
